The resend delay on the verification-code dialog of the guide screen is easy to lose. If the user closes the dialog and opens it again, the new dialog starts with an enabled code button and an empty number field, so the 60-second wait can be skipped just by reopening. If the screen is rotated, the dialog, the typed number, the code step and the countdown all disappear. The code dialog should come back the way the user left it: number filled in, code step kept after a rotation, and the remaining wait still enforced on the button.

Today the resend countdown lives in three places. There is an int counter. There is a TimerTask that decrements it once a second. And there is a Handler that gets the button to update through msg.obj. startCountdown receives that button from navigateToMain, which looks it up in whatever dialogView is current at that moment. So every message the task sends for the rest of the countdown points at that one button instance. showLoginTestDialog inflates a brand new dialogView each time it runs, resets phoneNotRegistered to false, and sets up a code button that is enabled by default. The net effect: close the dialog ten seconds into the wait, pick the free-registration option again, and the new dialog offers an active "get code" button. Meanwhile the still-running task goes on relabelling a button nobody can see.

Rotation is worse. The activity does not save or restore anything. onDestroy cancels the Timer but leaves the AlertDialog showing, so its window is torn down with the activity instead of being closed cleanly. The recreated activity starts from a blank guide page. Whatever the user typed, the code step they had reached, and how much of the delay was left are all gone.

The root cause is that the countdown is tied to a particular button instance and kept as a counter that only a live TimerTask advances. Nothing outlives the dialog or the activity instance. My plan is to express the delay as a deadline, countdownDeadline, measured on SystemClock.elapsedRealtime(). Any code can then ask how much is left. On a fresh start that is now plus COUNTDOWN_SECONDS times 1000. remainingCountdownSeconds rounds the rest up to whole seconds and returns 0 once the deadline has passed or when no delay was ever started. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or stretch the wait. A long fits in a Bundle.

With a deadline, the TimerTask no longer decrements anything. Each run recomputes countdownSeconds from the deadline and sends what 0 or what 1. The counter becomes volatile, because it is still written on the timer thread and read in handleMessage on the UI thread. Take a fresh start with the deadline 60000 ms ahead. The first tick comes about 1000 ms later, finds about 59000 ms left, and gives 59, which is the same number the old decrement gave. The tick that finds nothing left sends what 1 and cancels itself, as before. One small difference comes from rounding up: a tick that lands a millisecond short of the deadline shows 1 and leaves the re-enable to the next tick. That still never frees the button early.

The handler stops trusting msg.obj. It asks findVerificationCodeButton for the code button of the current dialogView and returns quietly if there is none. A countdown that began in one dialog therefore drives whichever dialog is open now. The handler also disables the button on what 0, not only relabels it. That matters for a reopened dialog, whose button starts enabled. For what 1 it re-enables only if remainingCountdownSeconds() is really 0. This covers a narrow race: a stale what 1 from a cancelled task is still queued when a new delay begins, and without the check it would free the button of the new delay.

Scheduling moves into scheduleCountdown. It cancels any previous task, computes what is left, sends one message right away, and only then schedules the one-second ticks. The immediate message lets a restored dialog show the correct disabled label at once instead of after a second. It does change one visible detail for a fresh start: the button reads the label with 60 straight after the request, where before it kept its old text for a second until 59 appeared. I think that is an improvement and consistent with the rest. startCountdown now takes no argument. It sets the deadline and calls scheduleCountdown. navigateToMain just calls it.

For the dialog itself, I keep the no-argument showLoginTestDialog that the confirm button calls. It delegates to a new overload that takes a codeStep flag and a captcha string. Reopening from the choice dialog passes false and null. The user lands back at the registration step, but the number field is filled from pendingMobile, and a running delay is resumed on the new button when remainingCountdownSeconds() is above 0. I do not keep the code step on a plain reopen. In that step the mobile field is locked, and someone who closed the dialog may well want a different number. Going back through onRegisterClick costs them nothing, because the code button stays disabled until the deadline either way.

pendingMobile is refreshed by a dismiss listener on the code dialog, so it is kept however the dialog closes, whether by back press, success or the activity going away. It is also refreshed in onSaveInstanceState while the dialog is showing.

The step change that setLoginLoading(false) performs moves into enterVerificationStep: flip phoneNotRegistered, show llVerification, lock etMobile. setLoginLoading still shows the "not registered" message first and then calls it. The restore path calls it without repeating the message, so a rotation does not toast the user again. phoneNotRegistered is now set just after showInfo instead of just before it. Nothing between the two lines reads the flag, so that ordering does not matter.

For rotation, onSaveInstanceState always stores the deadline and pendingMobile. It also stores whether the code dialog was showing. If it was, it stores phoneNotRegistered and the code typed so far, read through getCaptcha. onCreate reads these after the fullscreen flag is set. If the dialog was open, it reopens it through the overload with the saved step and code. Otherwise it just keeps the deadline for the next time the dialog opens.

onDestroy now dismisses the code dialog before calling super, so its window closes with the screen. The state has already been saved by then. The dismiss listener runs later and only copies the number into a field of the dying instance, which is harmless.

There are edge cases I have considered. With no saved state, every new field starts at 0 or null, so a first launch behaves as before: empty number, registration step, enabled code button. A deadline that passes while the activity is gone simply yields 0, and the dialog opens with an enabled button. A request still in flight at rotation time probably is not carried over, because the presenter is rebuilt with the activity. The restored dialog shows its fields but not the loading row, and that is outside this change. The debug path and the LoginOA path never open the code dialog, so they are untouched. Guide_ViewBinding still calls startLogin, and Splash still starts Guide with a plain intent.

Tests should pin down a few things. Reopening the dialog five seconds into the delay must give a disabled button labelled with the remaining seconds, not an enabled one. A rotation at the code step with a half-typed code must bring back the dialog with the code row visible, the number locked, and the code text intact. A stale what 1 must not re-enable the button while a new deadline is in the future. And the button must come back with its original label exactly when the deadline passes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -57,14 +58,35 @@
 	@BindView(R.id.btnStart)
 	Button btnStart;
 
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	private static final String STATE_MOBILE = "pendingMobile";
+	private static final String STATE_DIALOG_SHOWING = "loginTestDialogShowing";
+	private static final String STATE_CODE_STEP = "phoneNotRegistered";
+	private static final String STATE_CAPTCHA = "captcha";
+
+	/**
+	 * Length of the code-resend delay.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
 	/**
 	 * Written by the timer thread on each tick and read by countdownHandler when it formats the
-	 * button label.
-	 */
-	int countdownSeconds;
+	 * button label; always derived from countdownDeadline, rounded up to whole seconds.
+	 */
+	volatile int countdownSeconds;
+	/**
+	 * When the resend delay ends, on the SystemClock.elapsedRealtime() clock; 0 or a past value
+	 * means no delay is running. Kept across reopening the code dialog and saved with the
+	 * instance state so the delay cannot be skipped.
+	 */
+	long countdownDeadline;
+	/**
+	 * Mobile number last typed into the code dialog, filled in again when the dialog reopens.
+	 */
+	String pendingMobile;
 	/**
 	 * One timer serves the whole activity; onDestroy cancels it so no tick runs after the screen
-	 * is gone.
+	 * is gone. A recreated activity uses a new timer and resumes from countdownDeadline.
 	 */
 	Timer countdownTimer = new Timer();
 	TimerTask countdownTask;
@@ -81,17 +103,22 @@
 
 	/**
 	 * Created on the thread that constructs the activity, so messages sent from the timer thread
-	 * are handled on the UI thread; msg.obj carries the button, what 0 shows the remaining seconds
-	 * and what 1 re-enables the button and restores its label.
+	 * are handled on the UI thread; each message acts on the code button of the dialog showing
+	 * now, what 0 disables it and shows the remaining seconds and what 1 re-enables the button
+	 * and restores its label once the delay is really over.
 	 */
 	Handler countdownHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			AppCompatButton btnGetVerificationCode = (AppCompatButton) msg.obj;
+			AppCompatButton btnGetVerificationCode = findVerificationCodeButton();
+			if(btnGetVerificationCode == null){
+				return;
+			}
 			if(msg.what == 0){
+				btnGetVerificationCode.setEnabled(false);
 				btnGetVerificationCode.setText(getResources().getString(R.string.re_gain_pin_code, countdownSeconds));
-			}else if(msg.what == 1){
+			}else if(msg.what == 1 && remainingCountdownSeconds() == 0){
 				btnGetVerificationCode.setEnabled(true);
 				btnGetVerificationCode.setText(R.string.get_pin_code);
 			}
@@ -99,8 +126,9 @@
 	};
 
 	/**
-	 * Reset to false whenever the code dialog opens and set to true by setLoginLoading(false); it
-	 * decides whether the dialog's login button calls onTestLogin or onRegisterClick.
+	 * Reset to false whenever the code dialog opens, set to true by setLoginLoading(false) or when
+	 * the dialog is restored at the code step; it decides whether the dialog's login button calls
+	 * onTestLogin or onRegisterClick.
 	 */
 	boolean phoneNotRegistered;
 
@@ -114,6 +142,16 @@
 		super.onCreate(savedInstanceState);
 		// Hides the status bar for the guide pages.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if(savedInstanceState != null){
+			// Picks up the resend delay, the typed number and an open code dialog from before a
+			// configuration change.
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			pendingMobile = savedInstanceState.getString(STATE_MOBILE);
+			if(savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)){
+				showLoginTestDialog(savedInstanceState.getBoolean(STATE_CODE_STEP, false),
+						savedInstanceState.getString(STATE_CAPTCHA));
+			}
+		}
 	}
 
 	@Override
@@ -147,9 +185,30 @@
 
 	@Override
 	protected void onDestroy() {
+		// The code dialog is closed with the activity so its window does not outlive the screen;
+		// onSaveInstanceState has already kept what it showed.
+		if(loginTestDialog != null && loginTestDialog.isShowing()){
+			loginTestDialog.dismiss();
+		}
 		super.onDestroy();
 		if(countdownTimer != null)
 			countdownTimer.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean dialogShowing = loginTestDialog != null && loginTestDialog.isShowing();
+		if(dialogShowing){
+			pendingMobile = getMobile();
+		}
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putString(STATE_MOBILE, pendingMobile);
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+		if(dialogShowing){
+			outState.putBoolean(STATE_CODE_STEP, phoneNotRegistered);
+			outState.putString(STATE_CAPTCHA, getCaptcha());
+		}
 	}
 
 	/**
@@ -207,7 +266,16 @@
 	}
 
 	private void showLoginTestDialog() {
-		// A fresh dialog always starts at the registration step.
+		showLoginTestDialog(false, null);
+	}
+
+	/**
+	 * Opens the code dialog with the last typed mobile number filled in. codeStep reopens it at the
+	 * code step with captcha in the code field, as after a configuration change; a running resend
+	 * delay carries over to the new code button either way.
+	 */
+	private void showLoginTestDialog(boolean codeStep, String captcha) {
+		// The dialog starts at the registration step unless it is being restored at the code step.
 		phoneNotRegistered = false;
 		// Inflated without a parent and kept in a field, because the getters and progress
 		// callbacks look up views inside it later.
@@ -217,6 +285,13 @@
 				.setView(dialogView)
 				.show();
 		loginTestDialog.setCanceledOnTouchOutside(false);
+		// Whatever way the dialog closes, the typed number is kept for the next time it opens.
+		loginTestDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingMobile = getMobile();
+			}
+		});
 		AppCompatButton btnGetVerificationCode = (AppCompatButton) dialogView.findViewById(R.id.btnGetVerificationCode);
 		if(btnGetVerificationCode != null){
 			btnGetVerificationCode.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +316,22 @@
 				}
 			});
 		}
+		MaterialEditText etMobile = (MaterialEditText) dialogView.findViewById(R.id.etMobile);
+		if(etMobile != null && pendingMobile != null){
+			etMobile.setText(pendingMobile);
+			etMobile.setSelection(etMobile.getText().length());
+		}
+		if(codeStep){
+			enterVerificationStep();
+			MaterialEditText etVerificationCode = (MaterialEditText) dialogView.findViewById(R.id.etVerificationCode);
+			if(etVerificationCode != null && captcha != null){
+				etVerificationCode.setText(captcha);
+			}
+		}
+		// A resend delay still running from an earlier dialog goes on counting on this one.
+		if(remainingCountdownSeconds() > 0){
+			scheduleCountdown();
+		}
 	}
 
 	@Override
@@ -324,38 +415,58 @@
 		if(isFirst){
 			((LoginPresenter) presenter).onDestroy();
 		}else if(dialogView != null){
-			//为true时输入验证码
-			phoneNotRegistered = true;
 			showInfo(getResources().getString(R.string.this_phone_number_not_registered));
-			((LinearLayout) dialogView.findViewById(R.id.llVerification)).setVisibility(View.VISIBLE);
-			((MaterialEditText) dialogView.findViewById(R.id.etMobile)).setEnabled(false);
-		}
+			enterVerificationStep();
+		}
+	}
+
+	/**
+	 * Moves the open code dialog to the code step: the flag flips, the code row appears and the
+	 * mobile field is locked.
+	 */
+	private void enterVerificationStep() {
+		//为true时输入验证码
+		phoneNotRegistered = true;
+		((LinearLayout) dialogView.findViewById(R.id.llVerification)).setVisibility(View.VISIBLE);
+		((MaterialEditText) dialogView.findViewById(R.id.etMobile)).setEnabled(false);
 	}
 
 	@Override
 	public void navigateToMain() {
 		// Starts the resend countdown on the dialog's code button.
 		if(dialogView != null){
-			startCountdown((AppCompatButton) dialogView.findViewById(R.id.btnGetVerificationCode));
-		}
-	}
-
-	private void startCountdown(final AppCompatButton btnGetVerificationCode) {
-		// Cancels any running task so two tasks never decrement the shared counter at once.
+			startCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		scheduleCountdown();
+	}
+
+	/**
+	 * Runs the ticks for whatever is left until countdownDeadline, sending one message at once so
+	 * a newly shown button is disabled and labelled before the first tick.
+	 */
+	private void scheduleCountdown() {
+		// Cancels any running task so two tasks never update the shared counter at once.
 		if(countdownTask != null){
 			countdownTask.cancel();
-		}
-		countdownSeconds = 60;
+			countdownTask = null;
+		}
+		countdownSeconds = remainingCountdownSeconds();
+		countdownHandler.sendEmptyMessage(countdownSeconds == 0 ? 1 : 0);
+		if(countdownSeconds == 0){
+			return;
+		}
 		TimerTask task =  new TimerTask() {
 			@Override
 			public void run() {
-				// Starting from 60, the first run after 1 s gives 59 and sends what 0; the 60th
-				// run reaches 0, sends what 1 and stops the task.
-				countdownSeconds--;
-				Message message = Message.obtain();
-				message.obj = btnGetVerificationCode;
-				message.what = countdownSeconds == 0 ? 1 : 0;
-				countdownHandler.sendMessage(message);
+				// Each run recomputes the rest from the deadline: for a fresh delay the first run
+				// after 1 s gives 59 and sends what 0; the run that finds it over sends what 1
+				// and stops the task.
+				countdownSeconds = remainingCountdownSeconds();
+				countdownHandler.sendEmptyMessage(countdownSeconds == 0 ? 1 : 0);
 				if(countdownSeconds == 0){
 					cancel();
 				}
@@ -364,6 +475,22 @@
 		countdownTask = task;
 		// First tick after 1000 ms, then every 1000 ms.
 		countdownTimer.schedule(task, 1000, 1000);
+	}
+
+	/**
+	 * Whole seconds left until countdownDeadline, rounded up, or 0 when no delay is running.
+	 */
+	private int remainingCountdownSeconds() {
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	private AppCompatButton findVerificationCodeButton() {
+		return dialogView != null ?
+				(AppCompatButton) dialogView.findViewById(R.id.btnGetVerificationCode) : null;
 	}
 
 	@Override
